Several values that the activity application form fills in by itself can keep outdated content. If a store is swapped for one that has no standard customer record, or whose customer has no address rows, the previous store's address stays as the activity location. The activity name is not rebuilt when the customer number changes. It keeps its old text when the date, company, customer or activity form is cleared, and a cleared activity form yields a name full of question marks. Event codes from the 100th row on are never written, so a copied row keeps another row's code. Each derived value should always match the row's current inputs or be empty.

The plugin keeps three derived values in step with what the user enters: the event code from the bill number and row position, the event name from date, company, customer and activity form, and the activity location from the chosen store. In each of them some path writes nothing. The row then silently keeps whatever was there before, and that content can belong to a different store, customer or row.

The location case is the clearest. storeAddressChange already clears YRPG_LOCATION when the store is emptied, and its own comment gives the reason: no address from the previous store should remain. Two other paths defeat that intent. When no rm_mkt_custom record has the store's number, the loop does a bare continue. When the customer is found but has no address rows, the fallback is guarded by !rows.isEmpty() and does nothing otherwise. Take a user who picks store A, whose customer has a default address, so the location becomes that address. The user then switches to store B, which has no customer record. The row now shows store B with store A's address. The fix is to write null to the location on both paths, the same call the empty-store branch already makes. I keep the default-address lookup and the first-row fallback exactly as they are.

The event name has three separate gaps. First, propertyChanged rebuilds the name when YRPG_LINKAGENAME changes, but getEventName reads the customer from YRPG_CUSTOMERNUMBER. Picking a different customer in that field therefore does not rebuild the name, unless the linkage name happens to change in the same step. I add YRPG_CUSTOMERNUMBER to the trigger condition and keep YRPG_LINKAGENAME, because other logic probably updates it together with the customer and dropping it gains nothing.

Second, the nested ifs in getEventName only ever write when all four parts are present. The comment states outright that a missing part leaves the existing name. Suppose a row has date 2024-03-05, a company named "Org", a customer named "Cust" and activity code JKZX. Today that row gets "2024年03月05日-Org-Cust-健康咨询". If the user then clears the customer, the name stays "2024年03月05日-Org-Cust-健康咨询" and describes a customer the row no longer has. With the change, the nested ifs only assign a local eventName, which starts as null. One setValue after the ifs writes it on every pass, so the same clearing yields an empty name.

Third, the activity form check is developActivities != null. A cleared combo field on this platform probably reads back as an empty string rather than null. In that case the switch falls to its default and the name ends in "？？？？" instead of being treated as incomplete. I extend the condition to reject an empty string as well. Any other unknown code still maps to the question marks, because the switch's default branch stays untouched.

I considered moving the name building into a separate method that returns the string or null. That would be tidier, but it would move the whole nested block for little gain. Turning the inner write into an assignment and hoisting a single write below the ifs reaches the same result with far less churn, and it leaves the existing comments in place. The try/catch around the block also stays. If something inside still throws, for example a name lookup on the company, nothing is written, just as today.

A header change needs its own look. When ORG changes, the loop walks every entry row, because the change set of a header field does not list rows. With the new single write, clearing the company clears every row's name. Setting a company rebuilds every row whose other parts are complete and clears the names of the rest. That is consistent: no row keeps a name that names a company the bill no longer has.

One consequence deserves a clear statement. A name typed by hand is now cleared or overwritten whenever one of its source fields changes while the parts are incomplete. Before, it survived in that case. The name is meant to be generated, so I accept this, but the task should make clear that the name always follows its inputs.

The event code has the same pattern. getEventCode writes "-0" plus the index below 10 and "-" plus the index below 100, and from the 100th row on it writes nothing. Adding or deleting rows calls it to renumber, but copyentryrow copies the row's fields, including the code. Take 101 rows where the last was copied from row 5 with bill number X. Today the last row keeps X-05 next to the real X-05 and is never renumbered. I drop the inner index < 100 check, so every index from 10 upward gets "-" plus the plain number: that row becomes X-101, and the 100th row becomes X-100. Rows 1 to 99 are unchanged, X-01 to X-99 as before. The comment about two-digit codes in getEventCode has to say that codes from the 100th row are three digits.

I also fix the comments that this makes false. The comment beside the dataInfo.length check says the location is left unchanged, in both the Chinese line and the English one. The fallback's note says a customer with no address rows leaves the location unchanged. The getEventName comment says a missing part keeps the existing name. The getEventCode notes describe two-digit codes and rows left alone from the 100th on. Each gets a wording that matches the new behaviour, and the Chinese comments follow the same pattern of short phrases.

Writing null or the same value again through getModel().setValue will fire a property change for YRPG_LOCATION or YRPG_EVENTNAME. propertyChanged reacts to neither key, so there is no new recursion. Writing the codes can fire changes for YRPG_EVENTCODE, which is also not handled here. The budget logic is not involved at all.

Tests should pin several cases. Switching from a store with an address to one without a customer record empties the location, and a customer with no address rows empties it too. A store whose customer has a default address still gets that address. A customer with only non-default rows still gets the first row. Changing YRPG_CUSTOMERNUMBER rebuilds the name. Clearing the date, the customer or the activity form empties the name, and an empty activity string never produces the question marks. Clearing ORG empties every row's name. A table of 101 rows gives X-01, X-10, X-99, X-100 and X-101 at the matching positions.

@@ -68,8 +68,10 @@
         }
 
         // 生成活动名称
+        // The name is built from the customer in yrpg_customernumber, so a change to that field must
+        // rebuild it as well as a change to the linkage name.
         if (YRPG_EVENTTIME.equals(fieldKey) || ORG.equals(fieldKey) || YRPG_LINKAGENAME.equals(fieldKey)
-                || YRPG_DEVELOPACTIVITIES.equals(fieldKey)) {
+                || YRPG_CUSTOMERNUMBER.equals(fieldKey) || YRPG_DEVELOPACTIVITIES.equals(fieldKey)) {
             getEventName(e);
         }
 
@@ -97,20 +99,18 @@
 
         // 遍历分录
         for (int i = 0; i < rows.size(); i++) {
-            // Codes start at one and use two digits. With bill number X, the first row gets X-01
-            // and the tenth row gets X-10.
+            // Codes start at one and use at least two digits. With bill number X, the first row
+            // gets X-01, the tenth row gets X-10 and the 100th row gets X-100.
             int index = i + 1;
 
             // 当活动数量小于10
             if (index < 10) {
                 getModel().setValue(YRPG_EVENTCODE, billno + "-0" + index, i);
             } else {
-                // 当活动数量在10-99之间
-                if (index < 100) {
-                    // From the 100th row on, no code is written, and those rows keep their current
-                    // value.
-                    getModel().setValue(YRPG_EVENTCODE, billno + "-" + index, i);
-                }
+                // 从第10行起直接使用行号，第100行起编码为三位
+                // Every row gets a code. Rows from the 100th on use the plain number instead of
+                // keeping a code that may have been copied from another row.
+                getModel().setValue(YRPG_EVENTCODE, billno + "-" + index, i);
             }
         }
     }
@@ -138,8 +138,10 @@
             try {
                 // 活动时间
                 Date date = dataEntity.getDate(YRPG_EVENTTIME);
-                // A name is written only when date, org, customer and activity form are all set.
-                // If any of them is missing, the row's existing name stays.
+                // The name is rebuilt from the row's current values. It is set only when date, org,
+                // customer and activity form are all present; if any of them is missing, the name is
+                // cleared so that a name built from earlier values does not stay on the row.
+                String eventName = null;
                 if (date != null) {
                     // 主题公司
                     DynamicObject org = (DynamicObject) getModel().getValue(ORG);
@@ -149,7 +151,9 @@
                         if (linkage != null) {
                             // 活动形式
                             String developActivities = dataEntity.getString(YRPG_DEVELOPACTIVITIES);
-                            if (developActivities != null) {
+                            // A cleared activity form probably reads back as an empty string rather
+                            // than null, and counts as missing.
+                            if (developActivities != null && !developActivities.isEmpty()) {
                                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
                                 // 0年月日
                                 String dateTime = sdf.format(date);
@@ -180,15 +184,16 @@
                                 }
 
                                 // 活动名称
-                                String eventName = dateTime + "-" + orgName + "-" + linkageName + "-"
+                                eventName = dateTime + "-" + orgName + "-" + linkageName + "-"
                                         + developActivitiesName;
                                 // The result is the date as yyyy年MM月dd日, the org name, the
                                 // customer name and the activity name, joined by hyphens.
-                                getModel().setValue(YRPG_EVENTNAME, eventName, rowIndex);
                             }
                         }
                     }
                 }
+                // Written on every pass, so a missing part clears the name instead of keeping it.
+                getModel().setValue(YRPG_EVENTNAME, eventName, rowIndex);
             } catch (NullPointerException npe) {
             }
 
@@ -219,10 +224,11 @@
                 DynamicObject[] dataInfo = BusinessDataServiceHelper.load("rm_mkt_custom", // 标准客户
                         "customer_address,customer_address.address,customer_address.default_address", // 客户地址、客户地址.地址、客户地址.默认地址
                         new QFilter[] {new QFilter("number", "=", newYrpgDoorkeeperdata.getString("number"))});
-                // 没有对应的标准客户时，活动地点不变
+                // 没有对应的标准客户时，活动地点置空
                 if (dataInfo.length == 0) {
-                    // If no standard customer has the store's number, the location is left
-                    // unchanged.
+                    // If no standard customer has the store's number, the location is cleared so
+                    // that an address from the previously selected store does not remain.
+                    getModel().setValue(YRPG_LOCATION, null, rowIndex);
                     continue;
                 }
                 // Only the first loaded customer is used when several share the number.
@@ -244,11 +250,14 @@
 
                 }
 
-                // 如果没有找到默认地址，则使用第一行地址数据
+                // 如果没有找到默认地址，则使用第一行地址数据；没有地址数据时活动地点置空
                 if (!rows.isEmpty()) {
-                    // A customer with no address rows leaves the location unchanged.
                     String address = rows.get(0).getString("address");
                     getModel().setValue(YRPG_LOCATION, address, rowIndex);
+                } else {
+                    // A customer with no address rows clears the location, for the same reason as
+                    // a store without a standard customer.
+                    getModel().setValue(YRPG_LOCATION, null, rowIndex);
                 }
             }
         }
